The register screen tests cover a scan that succeeds and a scan of a page without an invitation, but not a scan the user backs out of. Someone who types an invitation code, opens the scanner and then leaves it should keep their code, see no error and stay on the screen. Nothing checks this today, so a regression would go unnoticed.

The scan test drives RegisterActivity through QRCodeActivity to ScanKitActivity. It hands results back by hand with `receiveResult` and covers two outcomes. One is a successful scan that carries `invitationCode=DJ1001`, which fills `et_invitation_code`. The other is a RESULT_OK intent whose `scanResult` is a page with no invitation, which raises the `qrcode_error` toast and leaves the field at DJ1001. Every result that reaches the register screen in these tests is RESULT_OK with a non-null intent. The most common real outcome is the user opening the scanner and pressing back. That comes back as RESULT_CANCELED with no data, and no test covers it.

I want a separate test for this rather than a third step bolted onto `aScannedInvitationQrFillsTheCode`. That test already tells a story of fill, then refuse. A cancelled scan also needs a different starting point: a code the user typed by hand, not one filled by an earlier scan. The new test reuses what the file already has. The `register()` helper builds the screen with `timerCountDown` false, `type` sets the field, and `tap` on `iv_scan` opens the scanner. The camera permission is granted up front as in the existing scan test, so the tap goes straight to QRCodeActivity, and `nextStarted` finds that intent so the cancellation can be returned under the same request.

The cancellation is delivered to the register screen directly as `receiveResult(toScan, Activity.RESULT_CANCELED, null)`. I leave out a round trip through QRCodeActivity's own cancel handling. What that screen does when ScanKit is cancelled is a separate question. What matters here is what the register screen gets when the user backs out of the QR screen, and that is a null intent. Passing null is deliberate. If RegisterActivity reads extras without first checking the result code, the test fails with a NullPointerException, and that is the regression it should catch.

Here is what the test pins down. Suppose the user types DJ1001 and then cancels. Today that path runs in no test, so a crash or a reset field would go unseen. With the new test, the field must still read DJ1001. The latest toast must not be the `qrcode_error` text, because a cancel is not a bad code. `register.isFinishing()` must stay false, because backing out of the scanner must not close registration. I compare the toast with `assertFalse(...equals(...))` instead of asserting there is no toast at all. Some unrelated toast could appear on setup, and the claim I care about is only that no QR error shows.

The file's header comment lists what the tests cover, so it gets a clause for the cancelled scan. The existing tests, their checks, the helpers and the scan flow stay unchanged.

@@ -3,9 +3,9 @@
  * RegisterActivity. The main test gets the SMS code and drives the 60-second countdown with the
  * paused main looper clock. It then registers with invitation code DJ1001 and checks the new user
  * and stored tokens. Other tests cover an unknown invitation code, the rule that submit needs six
- * code characters and the agreement, and filling the code from a scanned QR. The scan runs
- * RegisterActivity → QRCodeActivity → ScanKitActivity, with results passed back by hand through
- * receiveResult.
+ * code characters and the agreement, filling the code from a scanned QR, and a scan the user backs
+ * out of, which must leave a typed code alone. The scan runs RegisterActivity → QRCodeActivity →
+ * ScanKitActivity, with results passed back by hand through receiveResult.
  */
 package com.dj.dianji.activity;
 
@@ -176,6 +176,22 @@
         assertEquals("DJ1001", ((EditText) register.findViewById(R.id.et_invitation_code)).getText().toString());
     }
 
+    @Test
+    public void aCancelledScanKeepsTheTypedCode() {
+        // Backing out of the QR screen returns RESULT_CANCELED with no data; the code typed by hand
+        // must survive, no QR error is shown and the register screen stays open.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        RegisterActivity register = register();
+        type(register, R.id.et_invitation_code, "DJ1001");
+        tap(register.findViewById(R.id.iv_scan));
+        Intent toScan = nextStarted(shadowOf(register), QRCodeActivity.class);
+
+        shadowOf(register).receiveResult(toScan, Activity.RESULT_CANCELED, null);
+        assertEquals("DJ1001", ((EditText) register.findViewById(R.id.et_invitation_code)).getText().toString());
+        assertFalse(register.getString(R.string.qrcode_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+    }
+
     /**
      * Drains the queue of started-for-result intents, dropping others, until one names the wanted
      * class; an empty queue fails the test.
